The certificate search tests only ever check a refused search in isolation. A tap with no number, or before the slide, shows a prompt and the test ends there. Nothing proves that the same open screen still works once the visitor supplies what was missing, and the check that nothing was sent runs so early that a late request could slip past it. Please cover the whole path on one screen, from both prompts to a successful search, and make every completed search prove that it sent exactly one request with the right number. No existing check may be lost.

The two refusal tests each open a screen, tap search once, idle the main looper, read the latest toast and look through the stub server's requests. Both stop at the prompt. A visitor does not: someone who forgets the number reads the message, types it, is perhaps told to slide, slides, and taps again on the same screen. No test here follows that path, so a screen that got stuck after its first refusal would leave all of them green.

The second gap is in how silence is checked. The refusal tests ask that no recorded request has this path, straight after idling the main looper. Idling runs what is queued on that looper, but a request would most likely travel on a background thread and could reach the server's log a moment later. The check is right as far as it goes, but it can pass too early.

The third gap is in the successful test. It filters the log by path and takes the first match, then inspects its body. That fails when no request arrived, which is good, but it accepts any number of them. The test for an empty result does not look at the request at all, so it would accept a search that sent a wrong number and happened to get the canned empty list.

All three gaps have one answer: a test that keeps a single screen through both prompts to a finished search and then counts the requests. By the time the last answer has come back and a page has started, a request wrongly sent by an earlier tap has very probably reached the log too. The count then has to be one. This is stronger evidence than a longer sleep after each refusal, which would slow the tests and still only guess at a safe delay.

What stands in the way today is the search helper, which opens a screen, fills the field, reports the slide and taps, all in one go. A test that needs only one of those steps has to spell out the view lookup itself, which is what the refusal tests do. I split the helper into entering the number, sliding and tapping, and let it call the three in the same order. Tests that use it get the same sequence, including the idle between the slide and the tap.

I considered leaving the helper whole and writing the longer scenario with direct view lookups. That would put another copy of the slider fragment cast and bridge call in the class, and that is the least readable expression in it. Having the slide in one place also keeps the explanation of why the looper is idled right beside the call it explains.

The refusal itself becomes one shared check: tap, let the looper run, compare the latest toast with the expected prompt, and require that no search body is recorded. Both existing refusal tests use it with their own prompt, so they keep what they assert today. The texts move into constants because the longer scenario needs them as well, and they stay exactly as they are.

In that shared check I let the looper advance by one second instead of only draining it. The longer scenario taps the same button three times, and under a test clock those taps would otherwise fall at practically the same instant. If the screen ignores rapid repeated taps, which is common enough and still has to be checked here, the second tap would be swallowed for a reason no real visitor meets. One simulated second costs no noticeable real time and still runs everything that plain idling would.

For completed searches I collect the bodies of all requests on the path and require exactly one, whose body holds the card number. The failure message prints the collected bodies, so a missing request shows an empty list and a duplicate shows both. The successful test and the empty result test both use this. The latter keeps its checks that no page is started and that more than one fragment is present.

Take the number with a space on each side, as the successful test enters it. Under the present lines the test passes if the first matching body contains the card number 110101199001011234 without the spaces, even if the screen posts the same body twice. Under the new lines one such body still passes, while two bodies give a size of 2 against an expected 1 and the test fails.

Now take a screen that shows the number prompt but also sends a request by mistake. Today, if that request is logged just after the check runs, the list is still empty and the test passes. In the longer scenario the first refusal might slip through in the same way, but after the number, the slide and the last tap the log would hold two requests, and the final count would catch it.

The order of the prompts matters in that scenario. With neither a number nor a slide, the present test already shows that the screen asks for the number, so the first step expects that text. With the number entered and no slide, it expects the slide text. Because the two texts differ, a toast left over from the first step cannot satisfy the second, and there is no need to clear the toasts between them.

The canned answer for the longer scenario holds one certificate with a short picture name, since the address is already pinned by the successful test. Here it only has to make the screen start a page, which the test waits for with the same limit of 10000 that the successful test uses. The answer is registered before the first tap; while the screen is refusing, it makes no difference.

I leave out a visitor who slides first and types the number afterwards, and a field holding only spaces. Both are worth knowing, but the present tests do not say what the screen should do with them, and I would rather not fix a behaviour by guessing. The opening comment of the class needs to describe the separate steps and the new path, because its account of the single helper and of the covered cases would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Drives the certificate search screen under Robolectric against a local stub server. setUp starts
  * the server, clears its request log and initialises the app-wide singletons the screen uses;
- * documents registers canned answers, which tearDown removes. The search helper fills the number
- * field, reports a finished slide through the slider fragment's js bridge and taps search. Tests
- * cover a found certificate, an empty result, a missing number and a search before the slide.
+ * documents registers canned answers, which tearDown removes. Small helpers fill the number field,
+ * report a finished slide through the slider fragment's js bridge and tap search; the search helper
+ * does all three. Tests cover a found certificate, an empty result, a missing number, a search
+ * before the slide, and a refused search that goes through once number and slide are given.
  * Outcomes are read from started intents, fragments, toasts and the stub server's recorded
  * requests.
  */
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+
 import app.init.AppConfig;
 import app.util.AppContext;
 import stubserver.StubServer;
@@ -50,6 +55,11 @@
      * server's log.
      */
     private static final String PATH = "/changzheng-score-center-api/api/app/score/searchCertificates";
+
+    /** The ID number as the server must receive it. */
+    private static final String NUMBER = "110101199001011234";
+    private static final String ASK_FOR_NUMBER = "请输入证件号码";
+    private static final String ASK_FOR_SLIDE = "请滑动滑块进行验证";
 
     private Application app;
     private final Documents documents = new Documents();
@@ -80,14 +90,49 @@
     /** Enters the number, slides (the slider page reports it through its js bridge) and taps search. */
     private CertificateSearchActivity search(String number) {
         CertificateSearchActivity activity = open();
+        enterNumber(activity, number);
+        slide(activity);
+        tapSearch(activity);
+        return activity;
+    }
+
+    private void enterNumber(CertificateSearchActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.etNumber)).setText(number);
+    }
+
+    private void slide(CertificateSearchActivity activity) {
         ((SlidingVerificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView))
                 .getJsInvoker().getNcData("{}");
         // Runs whatever the bridge call queued on the main looper, so the slide counts as done
         // before search is tapped.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void tapSearch(CertificateSearchActivity activity) {
         activity.findViewById(R.id.tvSearch).performClick();
-        return activity;
+    }
+
+    /** Taps search and expects the screen to show the prompt and send nothing. */
+    private void assertRefused(CertificateSearchActivity activity, String prompt) {
+        tapSearch(activity);
+        // Idling lets queued work finish before the toast and the request log are read; the second
+        // that passes keeps a following tap apart from this one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, searchBodies().size());
+    }
+
+    /** The bodies of all search requests the server has recorded. */
+    private List<String> searchBodies() {
+        return StubServer.requests().stream().filter(r -> r.path.equals(PATH)).map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** Expects a single search request in the whole test, and that it carries the number. */
+    private void assertSearchedOnce() {
+        List<String> bodies = searchBodies();
+        assertEquals(bodies.toString(), 1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"cardNumber\":\"" + NUMBER + "\""));
     }
 
     @Test
@@ -95,15 +140,12 @@
         documents.put("POST", PATH, Served.ok("[{\"raceCert\":\"https://file.race-platform.example/cert/A1.jpg\"}]"));
         // The number is entered with spaces around it, but the request body must hold it without
         // them, so the screen trims the input.
-        search(" 110101199001011234 ");
+        search(" " + NUMBER + " ");
         // The answer arrives asynchronously, so the test polls for up to 10 seconds for a started
         // activity instead of checking at once.
         Waits.until(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 10000);
 
-        // findFirst().get() throws if no request reached PATH, so the test fails at this point
-        // rather than passing silently.
-        String body = StubServer.requests().stream().filter(r -> r.path.equals(PATH)).findFirst().get().body;
-        assertTrue(body, body.contains("\"cardNumber\":\"110101199001011234\""));
+        assertSearchedOnce();
         // The opened page gets the certificate picture address from the server's first list entry
         // as its "url" extra.
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
@@ -115,12 +157,13 @@
     @Test
     public void noCertificateTellsNoResult() throws Exception {
         documents.put("POST", PATH, Served.ok("[]"));
-        CertificateSearchActivity activity = search("110101199001011234");
+        CertificateSearchActivity activity = search(NUMBER);
         // An empty list opens no page; it shows an ImageHeaderDialogFragment instead, and the wait
         // ends once that dialog is among the fragments.
         Waits.until(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ImageHeaderDialogFragment), 10000);
 
+        assertSearchedOnce();
         assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
         // More than one fragment means the dialog sits beside the slider fragment.
         assertTrue(activity.getSupportFragmentManager().getFragments().size() > 1);
@@ -128,25 +171,31 @@
 
     @Test
     public void emptyNumberAsksForItAndSendsNothing() throws Exception {
-        CertificateSearchActivity activity = open();
-        activity.findViewById(R.id.tvSearch).performClick();
-        // Idling lets queued work finish before the toast and the request log are read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.requests().stream().noneMatch(r -> r.path.equals(PATH)));
+        assertRefused(open(), ASK_FOR_NUMBER);
     }
 
     @Test
     public void searchWaitsForTheSlide() throws Exception {
         CertificateSearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.etNumber)).setText("110101199001011234");
-        activity.findViewById(R.id.tvSearch).performClick();
-        ShadowLooper.idleMainLooper();
-
+        enterNumber(activity, NUMBER);
         // Without the slide, the toast asks for it and no request is sent, even though a number
         // was entered.
-        assertEquals("请滑动滑块进行验证", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.requests().stream().noneMatch(r -> r.path.equals(PATH)));
+        assertRefused(activity, ASK_FOR_SLIDE);
+    }
+
+    @Test
+    public void refusedSearchGoesThroughOnceNumberAndSlideAreGiven() throws Exception {
+        documents.put("POST", PATH, Served.ok("[{\"raceCert\":\"A1.jpg\"}]"));
+        CertificateSearchActivity activity = open();
+        assertRefused(activity, ASK_FOR_NUMBER);
+        enterNumber(activity, NUMBER);
+        assertRefused(activity, ASK_FOR_SLIDE);
+        slide(activity);
+        tapSearch(activity);
+        Waits.until(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 10000);
+
+        // One request in all: a request from a refused tap that reached the log late would show
+        // up here as a second one.
+        assertSearchedOnce();
     }
 }
